The single sign-on tests check the token result that the desktop client collects only for a successful sign-in. When the browser is refused, whether for an unsigned assertion, an altered one, or a response posted by the wrong session, nothing checks what the client polling by its token receives. A signed response for an email that no user has is not covered at all. Refused sign-ins started with a token should leave a result that is present and is not a success, and a result should be handed out only once. The tests should pin both of these down.

The test class runs the whole SAML loop. `signIn` requests `login.jsp?sso`, adding `&token=` when a token is given. It follows the redirect to the stand-in provider, posts the decoded `SAMLRequest` back with an email, and pulls the base64 `SAMLResponse` out of the provider's form. `post` sends that response to `saml2/service/`. Only the first test passes a token ("token-1"), and only that test asks `SamlLoginStore` for a result, expecting `STATUS_SUCCESS` and subject "vpuser".

That leaves a gap on the desktop side. The refused cases all call `signIn` with a null token, so they only check the browser. They assert 401 from `/LoginServlet` and, in the unsigned case, a JSON "failure" from `saml2/service/`. A desktop client waiting on a token is a different consumer from the browser session. If the store recorded a success for a forged response, or recorded nothing and left the client polling forever, no test would notice.

The comment on the success test says the desktop login "takes" the result by its token. That reads as a one-shot hand-over, but nothing asserts it. A store that kept results after they were taken would still pass `roundTripSignsTheBoundUserInAndKeepsTheResultForTheClient`.

I want every refused path to run with a token of its own and then check the store. The check is the same everywhere: the result is present, its status is not `STATUS_SUCCESS`, and a second take by the same token yields nothing. I put this in one static helper next to `post`, so each test states only what differs. The helper returns the result so a test can look further where that makes sense. I compare the status against `SamlLoginStore.STATUS_SUCCESS` with `assertNotEquals` rather than naming a failure constant. The success constant is the only one the file already uses, and "not a success" is the property that matters to the client.

Reusing one token across tests would be wrong. The tests share a single running app and a single store, so a leftover result from one test could satisfy another. Each call therefore gets a distinct token: "token-unsigned", "token-altered", "token-other" and "token-unknown". None of them clashes with "token-1".

For the altered response I also check the subject. The attack swaps the signed email for "vpuser". If the store's subject came back as "vpuser", the client would be handed the forged identity even with a failure status. So I assert that the subject is not "vpuser". I do not assert that it is null, because a failure result may well carry the subject from the response for diagnostics. Requiring null would tie the test to a detail the task does not ask about.

For the cross-session test, only the second client gets a token. That client has its own pending request, and it posts a response that answers the first client's request. Its token must not end up as a success. I deliberately give the first client no token. Whether the store should record anything for a request whose response arrived through another session is not settled by anything in this class, and guessing would make the test brittle.

The new case is a correctly signed response for an email that no user has. The existing tests cover a missing signature and a signature over different content. They do not cover a valid signature vouching for someone the app does not know. I use "nobody@example.test". "someone@example.test" already appears in the altered test, and I would rather not depend on whether that address happens to exist in the seeded data. The expectations follow the unsigned case: 401 from `/LoginServlet`, "failure" from `saml2/service/` for the same session, and a refused token result.

Take one example under the present lines. In `unsignedOrAlteredAssertionIsRefused` the login request goes out as `/login.jsp?sso`, and only the browser's 401 and the JSON "failure" are checked. With the new lines it goes out as `/login.jsp?sso&token=token-unsigned`. After the post, `takeResult("token-unsigned")` must return a result whose status differs from `STATUS_SUCCESS`, and a second `takeResult("token-unsigned")` must return null. A second example is the success test. Today it ends once the subject is "vpuser". Now it also requires `takeResult("token-1")` to be null on the second call.

The class comment ends by saying results are checked through `SamlLoginStore` "for the token". That is still true, but it suggests only the success path. I extend it to say that refused sign-ins leave a non-successful result, taken once. The comment inside `signIn` about `?sso` and `&token=` stays correct as it is. `signIn` and `post` keep their signatures, and the first test still calls `signIn` with "token-1" exactly as before.

Nothing is loosened. Every existing assertion stays, including the 302 on a successful post and the JSON check of the email. The added checks only tighten what a refused or repeated take must look like. If the store turns out not to record anything for refused sign-ins, `assertNotNull` in the helper fails with the token as its message. That failure points straight at the gap the task describes, instead of leaving a desktop client waiting for a result that never comes.

@@ -5,7 +5,8 @@
  * follows the login.jsp redirect, submits the request to the provider with a chosen email, and
  * returns the decoded XML Response. Tests may alter that XML before post sends it back
  * base64-encoded to saml2/service/. Results are then checked through /LoginServlet for the browser
- * session and through SamlLoginStore for the token.
+ * session and through SamlLoginStore for the token. Refused sign-ins started with a token must leave
+ * a result there too, one that is not a success, and every result is handed out only once.
  */
 package app.session;
 
@@ -88,6 +89,8 @@
 		AuthResult result = SamlLoginStore.getInstance().takeResult("token-1");
 		assertEquals(SamlLoginStore.STATUS_SUCCESS, result.getStatus());
 		assertEquals("vpuser", result.getSubject());
+		// the result is handed out once; a second take by the same token finds nothing
+		assertNull(SamlLoginStore.getInstance().takeResult("token-1"));
 	}
 
 	@Test
@@ -95,19 +98,23 @@
 		WebApp.Client browser = app.client();
 		// The pattern is DOTALL and greedy, so it removes everything from the first <ds:Signature
 		// to the last </ds:Signature>, leaving an assertion with no signature at all.
-		String unsigned = signIn(browser, null, "vpuser").replaceAll("(?s)<ds:Signature.*</ds:Signature>", "");
+		String unsigned = signIn(browser, "token-unsigned", "vpuser").replaceAll("(?s)<ds:Signature.*</ds:Signature>", "");
 		post(browser, unsigned);
 		assertEquals(401, browser.get("/LoginServlet").status);
 		// After the refused post, saml2/service/ answers this same session with a JSON result of
 		// failure.
 		assertEquals("failure", new JSONObject(browser.get("/saml2/service/").body).getString("result"));
+		// the desktop client waiting on the token learns of the refusal as well
+		refusedResult("token-unsigned");
 
 		WebApp.Client other = app.client();
 		// The provider signs the response for one email, and the text is then swapped to vpuser,
 		// so the signed content no longer matches the signature.
-		String altered = signIn(other, null, "someone@example.test").replace(">someone@example.test<", ">vpuser<");
+		String altered = signIn(other, "token-altered", "someone@example.test").replace(">someone@example.test<", ">vpuser<");
 		post(other, altered);
 		assertEquals(401, other.get("/LoginServlet").status);
+		// the refused result must not hand the swapped-in identity to the desktop client
+		assertNotEquals("vpuser", refusedResult("token-altered").getSubject());
 	}
 
 	@Test
@@ -116,9 +123,23 @@
 		// request of its own posts it and must stay signed out.
 		String response = signIn(app.client(), null, "vpuser");
 		WebApp.Client other = app.client();
-		signIn(other, null, "vpuser");
+		signIn(other, "token-other", "vpuser");
 		post(other, response);
 		assertEquals(401, other.get("/LoginServlet").status);
+		// nor may the second client's own token be counted as signed in
+		refusedResult("token-other");
+	}
+
+	@Test
+	void signedResponseForAnEmailWithNoUserIsRefused() throws Exception {
+		// The provider vouches for this email with a valid signature, but no user of the app has it,
+		// so neither the browser session nor the token may end up signed in.
+		WebApp.Client browser = app.client();
+		String response = signIn(browser, "token-unknown", "nobody@example.test");
+		post(browser, response);
+		assertEquals(401, browser.get("/LoginServlet").status);
+		assertEquals("failure", new JSONObject(browser.get("/saml2/service/").body).getString("result"));
+		refusedResult("token-unknown");
 	}
 
 	/** login.jsp?sso, then the stand-in's form: the Response (XML) that it would post back. */
@@ -146,4 +167,13 @@
 	static WebApp.Answer post(WebApp.Client browser, String response) throws Exception {
 		return browser.form("POST", "/saml2/service/", "SAMLResponse", Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/** The result kept for a refused sign-in started with the token: present, not a success, taken once. */
+	static AuthResult refusedResult(String token) {
+		AuthResult result = SamlLoginStore.getInstance().takeResult(token);
+		assertNotNull(result, token);
+		assertNotEquals(SamlLoginStore.STATUS_SUCCESS, result.getStatus(), token);
+		assertNull(SamlLoginStore.getInstance().takeResult(token), token);
+		return result;
+	}
 }
